Loading a BER SET through getLoadedObject can fail with an unchecked ASN1ParsingException when the read error happens inside a nested element, so callers that handle IOException miss it. Such failures should surface as the underlying IOException; parsing failures with no I/O cause should stay as they are.

getLoadedObject ends by wrapping the result of _parser.readVector() in a BERSet with no try around it, so whatever escapes from that call reaches the caller untouched. A direct read failure is an IOException, which is what the method is meant to signal. Nested elements are different: the class comment says toASN1Primitive turns the IOException from getLoadedObject into an ASN1ParsingException. readVector probably converts nested constructed elements through that same method, which should be checked. If so, a broken stream one level down arrives as an unchecked exception, and the caller's IOException handling is bypassed purely because of where the damage sits.

The wrapper keeps the original exception as its cause, so I can recover it in getLoadedObject. I rethrow that cause itself and do not build a fresh IOException around it, because a new one would hide the concrete subtype and bury the original stack trace. Changing toASN1Primitive is no option, since its contract is to convert. When the cause is missing or is not an IOException, I rethrow the same ASN1ParsingException, because there is no I/O failure to report.

Take an outer SET containing an inner SET whose read throws an EOFException with the message "truncated". Under the present lines, the inner conversion produces an ASN1ParsingException, and getLoadedObject on the outer set lets it through. Under the new lines the outer call throws that very EOFException. An ASN1ParsingException with a null cause comes out as the same object before and after, and a successful read still returns the same BERSet.

toASN1Primitive on the outer set still ends in an ASN1ParsingException with the IOException as its cause, now wrapped anew at the outer level. Its message is then the one from the IOException, so any extra wording a nested element put in its own wrapper no longer appears at the top. A test should pin down the identity of the rethrown IOException, the pass-through without an I/O cause, and the type and cause seen through toASN1Primitive. The class comment also needs a sentence on the nested case.

@@ -2,7 +2,8 @@
  * Reads the contents of a BER SET from an ASN1StreamParser and mirrors the sequence parser.
  * readObject returns the next element from the shared parser, and getLoadedObject collects the
  * parser's vector into a BERSet. toASN1Primitive calls getLoadedObject and turns its IOException
- * into an ASN1ParsingException, keeping the original exception as the cause.
+ * into an ASN1ParsingException, keeping the original exception as the cause. When a nested element
+ * fails that way, getLoadedObject throws the underlying IOException again.
  */
 package org.spongycastle.asn1;
 
@@ -74,7 +75,21 @@
         }
         // The vector's elements are wrapped in BERSet, so the result is a SET built from what the
         // parser yields at this point.
-        return new BERSet(_parser.readVector());
+        try
+        {
+            return new BERSet(_parser.readVector());
+        }
+        catch (ASN1ParsingException e)
+        {
+            // A nested element may have wrapped its read failure; callers of this method expect
+            // the IOException itself, whatever the depth at which it occurred.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+            {
+                throw (IOException)cause;
+            }
+            throw e;
+        }
     }
 
     @Override
